The floor selection screen can only be refreshed when the server sends all three floor lists. If one of them is left out or sent as null, the whole reply is treated as a parse error. The user sees "json解析异常", the tabs stay stale, and some lists may be updated while others are not. A missing or null floor list should count as an empty list, and the screen should refresh normally.

On a status 0 reply, the handler reads "dslclist", "dxlclist" and "mtlclist" one after another with getString and hands each string to Gson with its own type token. getString throws JSONException when a key is absent. The comment above the block already points out the effect: the catch shows "json解析异常", and any list assigned before the missing key keeps its new value while the rest keep the old one. updateFloorTabs and refreshFwList are never reached, so the tabs go on showing the earlier response. A building with no underground or no podium floors is an ordinary case, and a server may simply leave that list out or send null for it. Treating that as malformed JSON is too strict for what this handler does.

What I want is for an absent or null floor list to mean "no floors of this kind". I can get that by choosing the JSON text before Gson sees it. If jsonObject.isNull(key) is true, the handler uses "[]". isNull covers both a missing key and an explicit JSON null. Otherwise it keeps using getString(key), exactly as today. Gson then turns "[]" into an empty list of the right element type through the existing type tokens, so none of the activity fields changes type. I will put this choice in one small private method and call it three times, rather than repeating a has/opt check around each line. I am not switching to optString, because optString on a JSON null yields the text "null", and Gson would turn that into a null list instead of an empty one.

I am leaving "dylist" as it is. Units are parsed only once, the first time, and buttons are built from them. A reply without units still points to a real problem, and quietly building no buttons would hide it. Other failures also behave as before: a non-zero status still shows "msg", a missing "obj" still ends in the parse-error toast, and the loading dialog is still dismissed first. The comment about partial updates has to change. With the floor keys tolerated, the only thing left in this block that can throw on a missing key is "obj" or "dylist", and both are read before any floor list is assigned.

Example: obj holds "dylist" and "dslclist":[{...}] and "dxlclist":[], but no "mtlclist". Today dslcList and dxlcList are replaced, mtlcList keeps its old contents, the toast says "json解析异常", and the tabs are not rebuilt. With the change, mtlcList becomes an empty list, updateFloorTabs receives all three lists from this reply, and refreshFwList runs. A reply with "mtlclist":null now gives the same empty list, where today getString does not reliably produce a usable list.

Tests should check three things. A reply missing one floor key still calls updateFloorTabs, with an empty list in that position. An explicit null behaves the same way. A reply with all three keys yields lists identical to those it yields today. It is also worth checking that updateFloorTabs probably copes with an empty list, which it should already need to do when the server sends [].

@@ -47,16 +47,16 @@
                                 new DyListTypeToken(this).getType());
                         activity.buildDyButtons(activity.dyList);
                     }
-                    // A missing key throws JSONException and jumps to the catch, which can leave
-                    // fields assigned earlier in this block updated while later ones are not.
-                    activity.dslcList =  gson.fromJson(jsonObject
-                            .getString("dslclist"), new DslcListTypeToken(this).getType());
+                    // A floor list that is absent or null is read as an empty list, so all three
+                    // fields are always replaced together from this response.
+                    activity.dslcList =  gson.fromJson(floorListJson(jsonObject, "dslclist"),
+                            new DslcListTypeToken(this).getType());
 
-                    activity.dxlcList =  gson.fromJson(jsonObject
-                            .getString("dxlclist"), new DxlcListTypeToken(this).getType());
+                    activity.dxlcList =  gson.fromJson(floorListJson(jsonObject, "dxlclist"),
+                            new DxlcListTypeToken(this).getType());
 
-                    activity.mtlcList = gson.fromJson(jsonObject
-                            .getString("mtlclist"), new MtlcListTypeToken(this).getType());
+                    activity.mtlcList = gson.fromJson(floorListJson(jsonObject, "mtlclist"),
+                            new MtlcListTypeToken(this).getType());
 
                     // The three lists are assigned before this call so the tabs are built from
                     // this response, not the previous one.
@@ -75,6 +75,17 @@
     }
 
     /**
+     * Returns the JSON text of a floor list, or an empty array when the key is absent or null,
+     * so a building without that kind of floor still gets its tabs refreshed.
+     */
+    private String floorListJson(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return "[]";
+        }
+        return obj.getString(key);
+    }
+
+    /**
      * No toast on failure; the user only sees the loading dialog close.
      */
     @Override
